The end-to-end tests pin each screen to a single input, so most of what the app promises goes unchecked. Nobody checks that exactly ten records bring the charts in, or which records the temperature chart keeps. The save page and both widgets are never shown a later change. Tabs are only switched one way. Push is checked for one sending package only. I want these cases covered by the same end-to-end style, so that a regression in the chart threshold, in refreshing to the newest record or in the pushed package name fails a test.

Today the suite drives the app through Robolectric. The `battery` helper sends sticky battery broadcasts that the application's receiver turns into saved records. The `rows` helper starts a fresh activity and reads a home page's list, keeping texts for text rows and models for chart rows. Widgets are updated by hand for one provider, and push messages go straight to the service. Each behaviour is shown once, with one set of values.

Several promises that the existing assertions imply are left unpinned. The info page's empty row says "The charts need at least 10 records". The only tests use no records and nine records, where the row stays, and 101 records, where it is gone. Ten records, the boundary itself, is never tried. An off-by-one in the threshold (a `>` instead of `>=`) would pass the whole suite.

The 101-record test asserts that the temperature chart's oldest point is at level 1. That shows the level-0 record falls out of the chart, but it does not say how many points remain or where the chart ends. A chart that dropped the newest record instead of the oldest, or trimmed to 99, could still start at level 1 in some orderings. I want to pin the window as well: 100 points, newest last, so the last point is the level-100 record.

The save page test sends one record and checks the summary. With only one record it cannot tell "the newest record" from "any record". The same holds for the widgets. Each is updated once with one reading, so a provider that computed its value once and kept it would pass. The home test clicks the save tab and checks that only it is selected, but never goes back. Push is checked with one fixed package name, so a service that ignored the incoming `package_name` and used a constant would not be caught.

Most of the new cases need the expected reading rows for a given level. `battery` derives everything from the level: temperature is 250 plus the level in tenths, voltage is 4100, and status, health and plugged are fixed. So I add a small helper next to `battery` that builds the two expected reading strings from a level. The first is the level with "%, charging, plugged in". The second is the temperature as whole degrees, a dot and the tenth digit, then " °C, 4100 mV, health good, Li-ion". I use integer division and remainder rather than a float format, so no locale or rounding can creep in. For level 100 this gives "100%, charging, plugged in" and "35.0 °C, 4100 mV, health good, Li-ion", which matches the literal the existing test already checks. That literal stays as it is; I only use the helper in new assertions.

For the threshold I add a test that sends exactly ten records with levels 50 to 59. The newest is level 59 at 309 tenths, so the expected readings are "59%, charging, plugged in" and "30.9 °C, 4100 mV, health good, Li-ion". The rows should number four, like the 101-record case, with no empty-row text anywhere. The temperature chart is fourth, of type `BAT_TEMPS`, with ten points from level 50 to level 59. Under the present code nothing tests ten records. With the new test, a threshold that needs eleven would show the empty row and fail.

I also extend the existing under-ten test rather than only adding a new one. After its nine records at levels 80 to 88 it sends one more at level 89. The next start must show four rows, readings for level 89 ("33.9 °C" from 339 tenths), no empty row, and a temperature chart starting at level 80. This checks the transition on one growing set of records. Because `rows` starts a fresh activity each time, the page reloads from all ten saved records, which is the behaviour the file header describes.

In the 101-record test I add one assertion next to the existing one: the chart's `chartData` has 100 entries and its last entry is level 100. Together with the oldest point at level 1, this fixes the window at the latest 100 records, oldest first. This sharpens the test without loosening the check already there.

For the save page I add a test that sends level 42, checks the summary row, then sends level 17 and expects the whole list to read "17%, charging, plugged in", "Most saving", "Custom", "Auto". I go down rather than up on purpose. The existing info test ends on its highest level, so it cannot tell "latest" from "highest". A lower second level can. The mode rows keep their order and text from the existing save test.

On the home page, after the existing check that only the save tab is selected, I click the first tab and expect it selected and save not. The comment on the existing click says the pager's listener selects only the tab of the current page, so going back should move the selection. The popup checks that follow run as before, since they do not depend on which tab is selected.

For the RAM widget I pull the memory setup into a helper that takes total and available memory, and the existing test calls it with 4000 and 1000, so it still expects "RAM 75%". A new test shows 4000 total and 0 available, where used is 4000 and 4000 × 100 / 4000 gives 100, so "RAM 100%". It then sets 4000 available, where used is 0, giving "RAM 0%". Each step goes through `assertWidgetShows`, which binds id 7 again and sends a fresh update, so the second reading only appears if the provider reads memory on every update. The ROM widget gets the same shape. First 100 blocks with 100 available, which is 0%. Then 200 blocks with 50 available, where 150 are in use, which is 75%. I keep free and available blocks equal, as the existing test does, so the expected percent does not depend on which of the two the provider uses. I re-register stats for the same data directory the existing test uses; `ShadowStatFs` probably serves the newest registration to any `StatFs` built afterwards.

For push I add an overload of `push` that takes the sending package. The one-argument form delegates with "com.example.pushed", so the existing push tests send the same bundle as before. The new test pushes "First" from one package and "Second" from another. It expects a single notification under id 2000 and a content intent that still has the `FCM_PUSH` action and this app's package, but now carries the second sender's package name. This pins that the tap broadcast takes the package from the message. It also pins that replacing the notification replaces its intent, not only its title.

A few edge points. The widget tests bind the same id twice in one test; Robolectric's shadow probably replaces the bound info, and `getViewFor` returns the view from the latest update. The ten-record chart indexes its tenth point directly, and that index is taken while the string is built, before the same line's ten-point check is compared. Every new assertion derives its expected values from the inputs sent in that test, not from anything the app might format differently. I leave the data-only push test alone, since nothing in the code says what a data-only message does to an earlier notification.

@@ -52,6 +52,13 @@
           .putExtra(EXTRA_HEALTH, 2).putExtra(EXTRA_PLUGGED, 2).putExtra(EXTRA_TECHNOLOGY, "Li-ion"));
     }
     shadowOf(getMainLooper()).idle();
+  }
+
+  /** The two reading rows that battery(…) gives for its newest record at level. */
+  private static List<String> readings(int level) {
+    int tenths = 250 + level;
+    return Arrays.asList(level + "%, charging, plugged in",
+        tenths / 10 + "." + tenths % 10 + " \u00b0C, 4100 mV, health good, Li-ion");
   }
 
   private static String text(View view) {
@@ -84,6 +91,9 @@
     save.performClick();
     // The click sets the pager's page, whose listener selects only that tab.
     assertTrue(save.isSelected() && !tabs.getChildAt(0).isSelected());
+    tabs.getChildAt(0).performClick();
+    // Going back to the first page moves the selection with it.
+    assertTrue(tabs.getChildAt(0).isSelected() && !save.isSelected());
 
     activity.findViewById(R.id.menu_more).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -103,6 +113,21 @@
     // Expects four rows, with the temperature chart fourth and its oldest point at level 1, so the
     // level-0 record is left out.
     assertEquals(4 + " " + MarvelModel.ModelType.BAT_TEMPS + " 1", rows.size() + " " + temps.type + " " + temps.chartData.get(0).level);
+    // The chart keeps the latest 100 records, oldest first, so its last point is the level-100 one.
+    assertEquals(100 + " " + 100, temps.chartData.size() + " " + temps.chartData.get(temps.chartData.size() - 1).level);
+  }
+
+  @Test
+  public void infoPageShowsChartsFromTenRecords() {
+    // Ten records with levels 50 to 59 are just enough, and the newest one sets the readings.
+    battery(10, 50);
+    List<Object> rows = rows(0);
+    assertEquals(readings(59), rows.subList(0, 2));
+    assertFalse(rows.contains("The charts need at least 10 records"));
+    MarvelModel temps = (MarvelModel) rows.get(3);
+    // All ten records fit, so the chart runs from level 50 to level 59.
+    assertEquals(4 + " " + MarvelModel.ModelType.BAT_TEMPS + " 10 50 59", rows.size() + " " + temps.type + " "
+        + temps.chartData.size() + " " + temps.chartData.get(0).level + " " + temps.chartData.get(9).level);
   }
 
   @Test
@@ -115,12 +140,28 @@
     // Nine records are still under ten, so the empty row stays.
     battery(9, 80);
     assertEquals("The charts need at least 10 records", rows(0).get(2));
+    // The tenth record reaches the limit, so the empty row gives way to the charts.
+    battery(1, 89);
+    rows = rows(0);
+    assertEquals(readings(89), rows.subList(0, 2));
+    assertEquals(4, rows.size());
+    assertFalse(rows.contains("The charts need at least 10 records"));
+    assertEquals(80, ((MarvelModel) rows.get(3)).chartData.get(0).level);
   }
 
   @Test
   public void savePageShowsSummaryAndModes() {
     battery(1, 42);
     assertEquals(Arrays.asList("42%, charging, plugged in", "Most saving", "Custom", "Auto"), rows(1));
+  }
+
+  @Test
+  public void savePageFollowsLatestRecord() {
+    battery(1, 42);
+    assertEquals(readings(42).get(0), rows(1).get(0));
+    // A lower level sent later still wins, so the summary shows the newest record, not the highest.
+    battery(1, 17);
+    assertEquals(Arrays.asList("17%, charging, plugged in", "Most saving", "Custom", "Auto"), rows(1));
   }
 
   private void assertWidgetShows(Class<?> provider, String text, int percent) {
@@ -138,14 +179,28 @@
     assertEquals(text, text(widget.findViewById(R.id.widget_label)) + " " + text(widget.findViewById(R.id.widget_percent)));
   }
 
+  private void memory(long total, long available) {
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    info.totalMem = total;
+    info.availMem = available;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+  }
+
   @Test
   public void ramWidgetShowsUsedMemory() {
-    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-    info.totalMem = 4000;
-    info.availMem = 1000;
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    memory(4000, 1000);
     // 4000 total less 1000 available leaves 3000 used, and 3000 × 100 / 4000 = 75.
     assertWidgetShows(WidgetProgressV2x1Ram.class, "RAM 75%", 75);
+  }
+
+  @Test
+  public void ramWidgetFollowsMemoryAtEachUpdate() {
+    // Nothing available means all 4000 are used, or 100%.
+    memory(4000, 0);
+    assertWidgetShows(WidgetProgressV2x1Ram.class, "RAM 100%", 100);
+    // A later update reads memory again: all of it available leaves 0 used.
+    memory(4000, 4000);
+    assertWidgetShows(WidgetProgressV2x1Ram.class, "RAM 0%", 0);
   }
 
   @Test
@@ -155,10 +210,24 @@
     assertWidgetShows(WidgetProgressV1x2Rom.class, "ROM 60%", 60);
   }
 
-  /** A message as the client library hands it over. */
+  @Test
+  public void romWidgetFollowsStorageAtEachUpdate() {
+    // All 100 blocks available leave none in use.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+    assertWidgetShows(WidgetProgressV1x2Rom.class, "ROM 0%", 0);
+    // A later update reads storage again: 200 blocks with 50 available leave 150 in use, or 75%.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 50, 50);
+    assertWidgetShows(WidgetProgressV1x2Rom.class, "ROM 75%", 75);
+  }
+
   private ShadowNotificationManager push(String title) {
+    return push(title, "com.example.pushed");
+  }
+
+  /** A message as the client library hands it over, sent for the given package. */
+  private ShadowNotificationManager push(String title, String packageName) {
     Bundle bundle = new Bundle();
-    bundle.putString("package_name", "com.example.pushed");
+    bundle.putString("package_name", packageName);
     // Title and body go in only for a non-null title, and without them nothing is posted.
     if (title != null) {
       bundle.putString("gcm.n.e", "1");
@@ -187,6 +256,18 @@
   }
 
   @Test
+  public void pushCarriesEachMessagesPackage() {
+    push("First", "com.example.pushed");
+    ShadowNotificationManager notifications = push("Second", "com.example.other");
+    // The replacing notification also replaces the package that tapping broadcasts.
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.getNotification(2000);
+    assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+    Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals("com.caldazo.avengers.FCM_PUSH com.caldazo.thor com.example.other", intent.getAction() + " " + intent.getPackage() + " " + intent.getStringExtra("package_name"));
+  }
+
+  @Test
   public void pushWithoutNotificationPostsNothing() {
     assertEquals(0, push(null).size());
   }
